The "Applying Workbench Colors" popup can only be opened from the UI thread while a workbench window is active. Called from a background job, or while no window has focus (during startup, or with a dialog owning focus), it fails with a null pointer instead of showing anything. The text cannot be changed, and the popup is centred on the parent's bounds without regard to the screen, so it can land off-screen. The popup should open from any thread, with or without an active window. It should accept a custom message and always stay fully visible.

The popup is built in one method that takes everything from its surroundings. It fetches the parent with Workbench.getInstance().getActiveWorkbenchWindow().getShell(), a chain that dereferences the active window without a check. It reads the black background from Display.getCurrent(), which is null off the UI thread. It builds the enlarged font from parentShell.getDisplay(). So there are two independent ways to get a NullPointerException: the wrong thread, or no active window. The javadoc admits both as preconditions rather than handling them.

The callers I know of are the preference pages. They create the shell and hand it to ApplyThemeJob or RefreshWorkbenchJob. Those run on the UI thread with a focused window, so today they get away with it. But a theme is a natural thing to apply from a job or at startup, and then neither precondition holds. The popup is purely informational, so it makes no sense for it to be the thing that crashes the apply.

The text is also fixed as "Applying Workbench Colors". The refresh job uses the same popup even though it is not really applying colors. A caller that wants to say "Refreshing…" or name the theme has no way to do so. I want a second public overload that takes the message. The existing no-argument method stays and delegates with the current text, so every present call compiles and shows the same words.

For the thread problem, the code suggests two routes. I could post the work with asyncExec, as queryRestart does, but then there is no shell to return, and callers need the shell so the job can dispose it later. So I use syncExec on Display.getDefault() and carry the result out through a one-element array. When Display.getCurrent() is non-null I build directly, which avoids a pointless round trip. The building code moves into a private method that receives the display explicitly. Every former Display.getCurrent() and parentShell.getDisplay() use then becomes that parameter.

For the parent, I look first at the active workbench window, as now. If there is none, I fall back to the first entry of getWorkbenchWindows(), so the popup still sits with the IDE when focus is in some other shell. If Workbench.getInstance() is null, there are no windows, or the window's shell is missing or disposed, I open a top-level Shell on the display with the same ON_TOP | BORDER style instead of failing. I keep using Workbench.getInstance() rather than PlatformUI.getWorkbench(). The internal accessor returns null when the workbench does not exist yet, while PlatformUI throws IllegalStateException, and a null is easier to handle here.

Without a parent, centering needs some other reference rectangle. I use the primary monitor's client area, and the display's client area if the display reports no primary monitor. With a parent, the reference stays parentShell.getBounds(), so the arithmetic for the normal case is untouched.

The second geometric issue is that the centred point is used unchecked. A parent dragged partly off the left edge gives a negative x, and the popup is cut off or invisible. After computing the centred position I clamp it into the client area of the parent's monitor, or the primary monitor when there is no parent. A small clamp helper applies the lower bound after the upper bound. When the popup is wider or taller than the area, the upper bound falls below the lower one, and the result is the area's origin rather than something off-screen.

Example values make the behaviour concrete. A 300x60 popup over a 1000x800 parent at (100, 50), on a monitor whose client area is (0, 0, 1920, 1040), centres at x = 100 + 350 = 450 and y = 50 + 370 = 420. Both lie inside the area, since 450 ≤ 1620 and 420 ≤ 980, so the popup lands at (450, 420), exactly as today. Move the parent to (-900, 50): the current lines put the popup at (-550, 420), while the new lines clamp x to 0 and give (0, 420). With no window at all, the same popup centres on the client area at (810, 490), where today the call fails with a NullPointerException.

The message parameter needs one decision. Label.setText rejects null with an IllegalArgumentException. A null message falls back to the default text instead, which seems the friendlier contract for a status popup. Empty strings are passed through unchanged.

The dispose listener that frees the refresh image and the scaled font stays as it is. The font is created on the passed display rather than the parent's, which is the same object whenever a parent exists. The 1.3 scale factor, the margins, the spacing and the icon all stay.

The returned shell still belongs to the caller. I have to be honest in the javadoc that a shell obtained from a background thread must still be disposed on the UI thread, typically with asyncExec, because SWT widgets are thread-bound. The jobs that receive the shell probably already dispose it through the display, but that still has to be checked if one of them starts calling the method off the UI thread. The file header says createApplyingShell must run on the UI thread, and that becomes false, so I rewrite that sentence too.

I need a new import for org.eclipse.swt.widgets.Monitor. Everything else used, such as Display.syncExec, getPrimaryMonitor, Shell.getMonitor, getWorkbenchWindows and Math.max/min, is in SWT, the workbench API or the JDK already on the classpath. The default text becomes a private constant so the overload, the null fallback and the delegating method share one literal.

A test should pin down several things. The no-argument call with an active window gives the same text and the (450, 420) position for the example above. A call with no workbench windows returns an open, parentless shell centred on the primary monitor. A call from a non-UI thread returns a non-null shell whose getDisplay() is the default display. A null message shows the default text. A parent partly off the left edge yields a popup whose x equals the monitor client area's x. Disposing the returned shell should still dispose the image and font in every case.

@@ -3,7 +3,8 @@
  * judge whether a theme's background is dark, map a color-mode string to an icon color set and
  * indent a label. They also ask the user to restart the workbench and open a small centered popup
  * while colors are applied. The methods share no state: queryRestart may be called from any thread
- * because it posts its work to the display, while createApplyingShell must run on the UI thread.
+ * because it posts its work to the display, and createApplyingShell may be called from any thread
+ * because it builds the popup synchronously on the display when not already on the UI thread.
  */
 package com.privavik.eclipse.theming.ui.util;
 
@@ -31,12 +32,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.Workbench;
 
 public class ThemingUtil {
+
+    private static final String DEFAULT_APPLYING_MESSAGE = "Applying Workbench Colors";
     
     public static String getCurrentColorTheme() {
         return getCurrentColorTheme(false);
@@ -139,14 +143,47 @@
     }
     
     /**
-     * Needs the UI thread, because Display.getCurrent() is null elsewhere, and an active workbench
-     * window to parent the popup. The caller owns the returned open shell and must dispose it;
-     * disposing it also frees the icon image and the enlarged font created here.
+     * Opens the popup with the default "Applying Workbench Colors" text. See
+     * {@link #createApplyingShell(String)}.
      */
     public static Shell createApplyingShell() {
-        Shell parentShell = Workbench.getInstance().getActiveWorkbenchWindow().getShell();
-        Shell shell = new Shell(parentShell, SWT.ON_TOP | SWT.BORDER);
-        shell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+        return createApplyingShell(DEFAULT_APPLYING_MESSAGE);
+    }
+
+    /**
+     * Opens the popup showing the given message, or the default text when message is null. May be
+     * called from any thread: off the UI thread the popup is built synchronously on the default
+     * display. The popup is parented to the active workbench window, else to the first workbench
+     * window, else it opens without a parent centered on the primary monitor. The caller owns the
+     * returned open shell and must dispose it on the UI thread; disposing it also frees the icon
+     * image and the enlarged font created here.
+     */
+    public static Shell createApplyingShell(final String message) {
+        Display current = Display.getCurrent();
+        if (current != null) {
+            return doCreateApplyingShell(current, message);
+        }
+        final Display display = Display.getDefault();
+        final Shell[] result = new Shell[1];
+        display.syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                result[0] = doCreateApplyingShell(display, message);
+            }
+        });
+        return result[0];
+    }
+
+    private static Shell doCreateApplyingShell(Display display, String message) {
+        Shell parentShell = findParentShell();
+        Shell shell;
+        if (parentShell != null) {
+            shell = new Shell(parentShell, SWT.ON_TOP | SWT.BORDER);
+        } else {
+            shell = new Shell(display, SWT.ON_TOP | SWT.BORDER);
+        }
+        shell.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
         // The one-pixel margins let the black shell background show around the composite as a thin
         // border.
         shell.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).margins(1, 1).create());
@@ -160,21 +197,28 @@
         label.setImage(image);
 
         label = new Label(composite, SWT.NONE);
-        label.setText("Applying Workbench Colors");
+        label.setText((message != null) ? message : DEFAULT_APPLYING_MESSAGE);
         FontData fd = label.getFont().getFontData()[0];
         // Scales the label's current font height by 1.3 and truncates, so a 10-point font becomes
         // 13 points.
-        final Font font = new Font(parentShell.getDisplay(), fd.getName(), (int) (fd.getHeight() * 1.3), SWT.NONE);
+        final Font font = new Font(display, fd.getName(), (int) (fd.getHeight() * 1.3), SWT.NONE);
         label.setFont(font);
 
         shell.pack();
 
         Rectangle shellBounds = shell.getBounds();
-        Rectangle parentBounds = parentShell.getBounds();
-        // Centers the popup over the parent shell: a 300x60 popup over a 1000x800 parent at (100,
-        // 50) lands at (450, 420).
-        shell.setLocation(parentBounds.x + (parentBounds.width - shellBounds.width) / 2,
-                parentBounds.y + (parentBounds.height - shellBounds.height) / 2);
+        Rectangle referenceBounds = getReferenceBounds(display, parentShell);
+        // Centers the popup over the parent shell, or over the primary monitor's client area when
+        // there is no parent: a 300x60 popup over a 1000x800 parent at (100, 50) lands at (450, 420).
+        int x = referenceBounds.x + (referenceBounds.width - shellBounds.width) / 2;
+        int y = referenceBounds.y + (referenceBounds.height - shellBounds.height) / 2;
+        // Keeps the popup inside the monitor's client area, so a parent hanging off a screen edge
+        // cannot push it out of sight: the same popup over a parent at (-900, 50) lands at (0, 420)
+        // on a monitor whose client area starts at (0, 0).
+        Rectangle visibleArea = getVisibleArea(display, parentShell);
+        x = clamp(x, visibleArea.x, visibleArea.x + visibleArea.width - shellBounds.width);
+        y = clamp(y, visibleArea.y, visibleArea.y + visibleArea.height - shellBounds.height);
+        shell.setLocation(x, y);
         shellBounds = shell.getBounds();
         shell.addDisposeListener(new DisposeListener() {
             
@@ -191,4 +235,51 @@
         shell.open();
         return shell;
     }
+
+    /**
+     * Returns the shell of the active workbench window, else of the first workbench window, or
+     * null when the workbench or its windows are not available.
+     */
+    private static Shell findParentShell() {
+        Workbench workbench = Workbench.getInstance();
+        if (workbench == null) {
+            return null;
+        }
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            if (windows.length > 0) {
+                window = windows[0];
+            }
+        }
+        if (window == null) {
+            return null;
+        }
+        Shell shell = window.getShell();
+        if ((shell == null) || shell.isDisposed()) {
+            return null;
+        }
+        return shell;
+    }
+
+    private static Rectangle getReferenceBounds(Display display, Shell parentShell) {
+        if (parentShell != null) {
+            return parentShell.getBounds();
+        }
+        Monitor monitor = display.getPrimaryMonitor();
+        return (monitor != null) ? monitor.getClientArea() : display.getClientArea();
+    }
+
+    private static Rectangle getVisibleArea(Display display, Shell parentShell) {
+        Monitor monitor = (parentShell != null) ? parentShell.getMonitor() : display.getPrimaryMonitor();
+        return (monitor != null) ? monitor.getClientArea() : display.getClientArea();
+    }
+
+    /**
+     * Limits value to the range from min to max; when max lies below min, as for a popup larger
+     * than the area, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
